The member rights screen always builds a tab for every channel and starts on the first one. A screen that concerns one channel cannot send the member straight to that channel's rights, so the member has to find the right tab. Let the launch data carry an optional HOME_CHANNEL_NAME, which opens the screen on that channel, and an optional boolean HOME_CHANNEL_ONLY, which shows only that channel and hides the tab strip. If the name matches no channel, show all channels starting on the first. Launches that pass neither value must behave as they do now.

The loop in initChannelInfo runs over `0 until it.channelList.size`, adding one title and one fragment per channel. After the adapter is attached, the method sets offscreenPageLimit and calls setupWithViewPager, and it never chooses a page. A fresh launch therefore lands on page 0, whatever the caller had in mind. The only launch value read around the title code is HOME_TITLE, so a caller can change the heading but not the channel.

The need splits into two related cases. In the first, the caller wants the member to start on a given channel but still be able to look at the others. In the second, the caller is itself about one channel, and the other tabs are a distraction. Both depend on the same question, namely where the requested channel sits in the reply, so I answer that question once and let both cases use the result.

I identify the channel by its name. The loop already reads channelName from each entry of this reply and uses it for the tab, so the name is known to exist here and is also what the member sees. A channel code would be more stable if names are ever reworded, but whether the entries of this particular reply carry a code still has to be checked. An index passed by the caller would be worse than either, because it would tie the caller to the order of the reply.

The lookup goes into a small function, findTargetPosition, which returns the index of the first entry whose channelName equals the requested name, or NO_POSITION, which is -1. A null or blank request returns NO_POSITION before the list is searched. This matters because a channel may have no name, in which case its tab title is empty, and a blank request should not select such a channel by accident. The comparison is exact. Ignoring case or surrounding spaces would be a guess about data that the server controls.

Take a reply with channels named "Store", "Online" and "Partner", and a launch that passes "Online". Under the present code the request has no effect: three pages are built, the page limit is 3 and the screen opens on "Store" at position 0. Under the new code findTargetPosition returns 1, the same three pages are built with the same limit of 3, and setCurrentItem moves the pager to position 1. I pass false for smooth scrolling, since the member should arrive on the channel and not watch the pager slide to it.

Now add HOME_CHANNEL_ONLY with the value true to the same launch. singleChannel becomes true and the range of positions becomes `1..1`, so the loop adds one title, "Online", and one fragment. The page limit has to follow what was built and not what was received, so it now comes from the size of mFragments, which is 1 here. The tab strip is then set to GONE. I must not call setCurrentItem in this case, because 1 is an index into the reply, while the pager holds a single page at position 0.

An alternative for the second case is to build all the pages, hide the strip and select the right page. That does not work well, because the pager would still let the member swipe to channels that no longer have a visible tab. It would also create fragments that nobody asked to see. Narrowing the range before the loop avoids both problems and leaves the body of the loop as it is.

The request can also fail to match, for example when the caller passes "online" in lower case or names a channel that has been withdrawn. findTargetPosition then returns -1 and singleChannel is false even if HOME_CHANNEL_ONLY is true. All three channels are built, the strip stays, and no page is selected explicitly. I prefer this to an empty screen or a message, since the member can still reach the rights from the tabs. HOME_CHANNEL_ONLY without a name takes the same route.

I read both values in initView, next to the title, because mReceiverData is already used there. The boolean is compared with `== true`, so missing launch data and a missing key both count as false. The channels are only built once the member rights reply arrives, which is probably well after initView has finished, so the two fields should be set by then. The keys are public constants in a companion object, so that callers do not have to retype the strings.

RightsFragment casts its activity to MineRightsActivity and calls getInitPosition to decide which membership information to show. Despite its name, that function is unrelated to the tab that opens first, so I leave it alone and call the new value targetPosition to keep the two ideas apart. MyRightsFragment only refers to the activity class in order to finish it, and that reference is unaffected too.

With the strip hidden, the channel name no longer appears in a tab. I do not change the heading to make up for this, because a caller that asks for a single channel already knows its name and can pass it as HOME_TITLE. One layout point still has to be checked: the pager should move up into the space left by the hidden strip, which depends on how the layout positions the two views.

A test should use the three-channel reply and pin down the page count, the current page and the visibility of the strip. With no launch values it expects three pages at position 0; with "Online" it expects three pages at position 1; and with "Online" alone it expects one page titled "Online" and a hidden strip. An unknown name combined with HOME_CHANNEL_ONLY should give the same result as no launch values. A request for the last channel, "Partner" at index 2, is also worth testing in the single-channel case, because that is where confusing the two kinds of index would do the most harm.

@@ -1,5 +1,7 @@
 /*
  * Shows the member rights screen as a tab strip over a pager, with one RightsFragment per channel.
+ * The launch data can name the channel to open on, and can ask for that channel alone, in which
+ * case only its page is built and the tab strip is hidden.
  * initData requests office info, and officeInfoSuccess stores it before requesting member rights.
  * A successful member-rights reply then builds the tabs and pages. setVipLevel later searches the
  * stored office info for a channel code, and getVipLevel and getInitPosition read the level it
@@ -8,6 +10,7 @@
 package com.elrazo.hkshanghutong.view.member.activity.rights
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -32,15 +35,46 @@
     private var mTitleList: ArrayList<String>? = null
     private var myAdapter: MyFragmentPagerAdapter? = null
 
+    //启动参数指定的渠道名称  未指定时为null
+    private var mTargetChannelName: String? = null
+
+    //是否只展示指定的渠道  默认false 展示全部渠道
+    private var mTargetChannelOnly = false
+
+    companion object {
+        /**
+         * 启动参数：进入页面时选中的渠道名称（String），可不传
+         * 与返回的channelName完全一致才会匹配，匹配不到时展示全部渠道
+         */
+        const val HOME_CHANNEL_NAME = "HOME_CHANNEL_NAME"
+
+        /**
+         * 启动参数：是否只展示HOME_CHANNEL_NAME指定的渠道（Boolean），默认false
+         * 匹配到渠道时隐藏Tab栏，匹配不到时不生效
+         */
+        const val HOME_CHANNEL_ONLY = "HOME_CHANNEL_ONLY"
+
+        //未指定渠道或未匹配到渠道
+        private const val NO_POSITION = -1
+    }
+
 
     /**
      * 渠道信息
      */
     private fun initChannelInfo(it: MemberRightsResponse.MemberRightsInfo) {
         if (it.channelList.isNotEmpty()) {
-            mTitleList = ArrayList(it.channelList.size)
-            mFragments = ArrayList(it.channelList.size)
-            (0 until it.channelList.size).forEach { i: Int ->
+            val targetPosition = findTargetPosition(it)
+            // A name that matches no channel falls back to showing every channel.
+            val singleChannel = mTargetChannelOnly && targetPosition != NO_POSITION
+            val positions = if (singleChannel) {
+                targetPosition..targetPosition
+            } else {
+                0 until it.channelList.size
+            }
+            mTitleList = ArrayList(positions.count())
+            mFragments = ArrayList(positions.count())
+            positions.forEach { i: Int ->
                 val channelName = it.channelList[i].channelName
                 // A channel without a name gets an empty tab title, while its fragment still
                 // receives the nullable name.
@@ -51,14 +85,38 @@
             mVP.adapter = myAdapter
             myAdapter!!.notifyDataSetChanged()
             //设置ViewPager保留界面不重新加载的页面数
-            mVP.offscreenPageLimit = it.channelList.size
+            mVP.offscreenPageLimit = mFragments!!.size
             // Runs after the adapter is attached, so the tabs are built from its pages and titles.
             mTabLayout.setupWithViewPager(mVP)
-
-
-        }
-
-
+            if (singleChannel) {
+                // The only page is at position 0, so targetPosition must not be used on the pager.
+                mTabLayout.visibility = View.GONE
+            } else if (targetPosition != NO_POSITION) {
+                mVP.setCurrentItem(targetPosition, false)
+            }
+
+
+        }
+
+
+    }
+
+
+    /**
+     * 查找指定渠道在返回的渠道信息中的位置
+     *
+     */
+    private fun findTargetPosition(it: MemberRightsResponse.MemberRightsInfo): Int {
+        // A blank name counts as no request, so it never selects a channel without a name.
+        if (mTargetChannelName.isNullOrBlank()) {
+            return NO_POSITION
+        }
+        for (i in 0 until it.channelList.size) {
+            if (it.channelList[i].channelName == mTargetChannelName) {
+                return i
+            }
+        }
+        return NO_POSITION
     }
 
 
@@ -93,6 +151,10 @@
 
     override fun initView() {
         super.initView()
+
+        //读取指定的渠道
+        mTargetChannelName = mReceiverData?.getString(HOME_CHANNEL_NAME)
+        mTargetChannelOnly = mReceiverData?.getBoolean(HOME_CHANNEL_ONLY) == true
 
         //设置标题
         val title = mReceiverData?.getString("HOME_TITLE")
